The notification routing in ChatManager is hard to follow and risky to change. The handling of newly added history entries sits several levels deep inside subscribeNotifications, with inverted conditions and bare numbers for the entry and action types. showFlashMessageNotification builds an intent, builds a notification and posts it in a single body. Every send method also repeats the same positional EventParams arguments.

Please restructure this code so that each routing step can be read and changed separately. Behaviour must stay exactly as it is: the same public methods, notifications, intent contents, log texts and order of processing.

ChatManager decides which events become notifications, so its conditions ought to be the easiest thing to read in it. At present they are not. The logic is sound, but it is packed into long bodies where the decision, the construction of objects and the dispatch are mixed. I treat this as a rewrite of structure, with no intended change in results.

The worst place is the history listener. It is an anonymous ConversationHistoryListener passed directly to subscribe at the end of subscribeNotifications. Inside its loop, the first test is entryType != 1048576. The second, nested in that branch, is entryType != 512 followed by continue. The group chat case is therefore what remains after two negations, and the conversation action case is in an else far below. That branch ends with a continue that has no effect, because nothing follows it in the loop body.

The numbers make this worse. Only the casts and the comments tell me that 512 means a GroupChatInfo and 1048576 means a ConversationAction. The meaning of the 4 in the test 4 == action.actionType is given only by the log text "handle user re-invited"; the comment there says just what the branch does. I want these three values to have names beside each other, so that the dispatch reads as a statement about entry kinds.

I make the listener a private nested class, GroupChatHistoryListener, and dispatch with a when on entry.historyId.entryType. Each of the two handled types gets its own method. Any other type matches no branch and the loop moves on, which is what the present continue does. A nested class in the ChatManager object can still reach groupRequestHelper, sendGroupChatInfo and the private constants, so nothing has to be passed in.

A concrete batch shows that the result holds. Take three added entries: one of type 512 that the junk controller does not accept, one of type 64, and one of type 1048576 whose actionType is 4. Today the first is logged and goes to sendGroupChatInfo with a null handler, the second is skipped, and the third makes GroupChatInfoCache request the info for entry.uri. Under the new dispatch the three entries are visited in the same order with the same three outcomes. If the third had actionType 7, both forms would do nothing for it.

One detail in the conversation action method deserves care. The present code casts entry to HistoryEntryData before it reads entry.uri, and Kotlin smart-casts the variable from that point on. I keep the cast and the read in one method and in the same order, so that the uri property resolves as it does now. The early return for an empty added list also stays, and updated and deleted entries are still ignored.

The second awkward place is showFlashMessageNotification. After its log call it reads the message fields, touches TypingNotificationHelper, fills an intent, fills a ChatMessageHistoryItem, and then applies the handler rules. I split it into three private steps: one creates the intent, one creates the notification, and one posts it. The public method keeps the log call and the TypingNotificationHelper call, then invokes these steps. The bare getSharedInstance call looks idle, but it probably creates the shared helper on first use, so I leave it where it runs before the intent is created.

Order matters inside that split too. Today the intent is complete and stamped by IntentCreator before ChatMessageHistoryItem is constructed. The notification step therefore asks for the intent first and only then constructs the item. For a flash message with the content "Hi", the ticker and the text are both "Hi" before and after, and contentIntent is the stamped intent. For empty content, the notification still receives the empty string as ticker and text.

The posting step receives the notification and the nullable handler, and it builds the TimestampNotificationValidator as its first action, as happens now directly after the sound is set. I leave the literal 6 in the ChatMessageHistoryItem constructor call. The code around it does not say what the value stands for, and an invented name would claim more than I know.

The third problem is the repeated construction of EventParams. Four methods pass false, null, the handler, null and null by position, and a reader has to compare them argument by argument to learn that they are identical. A small generic helper, eventParamsFor, states this once. The one call that needs an explicit type argument is in sendGroupChatMessage: its info is a GroupChatMessage, while the request there is an EventParams of ChatMessage. Without the type argument, the inferred type would be the narrower one, and verify might not accept it.

I considered going further and sharing the pending Callback wiring between sendGroupChatInfo and resendFailedMessage. The two use different verifiers and different follow-up actions, so a shared helper would need function parameters for both ends and would hide the order in which whenReady is attached. Two explicit statements in each method are clearer, so I leave that wiring alone.

resendFailedMessage does gain a named predicate. Its rule is that a message must be outgoing and must either have timed out or be in the failed state. An outgoing message in STATE_FAILED without a timeout passes today and passes afterwards. An incoming message in STATE_FAILED is ignored in both forms, since the first operand of the condition already fails. With the predicate in its own function, the method can return early and its main path loses one level of indentation.

Compatibility is mostly a matter of leaving the public surface alone. ChatHistoryRestorer calls all four send methods and the flash method with its own handler, while ChatInfoHandler, FileTransferListener and GroupMessageListener pass null. Java code also reads ChatManager.INSTANCE and the instance field directly. The methods therefore keep their names, parameters and @JvmStatic annotations, and everything I introduce is private. Two comments that speak of a history listener in general terms should name the class instead.

Tests should pin the behaviour at the edges. For the listener, they should cover an empty added list, an accepted and a rejected group chat info, an action with type 4 and one with another type, and a mixed batch that checks order. For the undelivered rule, they should cover incoming and outgoing messages against both the timeout and the failed state. For flash messages, the useful cases are a null handler, an interceptor that returns true so that createNotification is never called, and one that returns false.

@@ -3,7 +3,7 @@
  * process-wide ChatManagerImpl. Each send method wraps its message in EventParams and passes it to
  * one of three verifiers. The action that posts the notification is attached with whenReady, so it
  * runs only after verification. subscribeNotifications wires the conversation and group-chat event
- * streams to their listeners and adds a history listener that sends newly added group-chat entries
+ * streams to their listeners and adds GroupChatHistoryListener, which sends new group-chat entries
  * down the same verified group-chat path. bindSettings binds the messaging settings keys, and
  * getInstance lazily creates the manager.
  */
@@ -70,13 +70,21 @@
 
 @Keep
 object ChatManager {
+    // History entry types handled by GroupChatHistoryListener: the first carries a GroupChatInfo,
+    // the second a ConversationAction.
+    private const val ENTRY_TYPE_GROUP_CHAT_INFO = 512
+    private const val ENTRY_TYPE_CONVERSATION_ACTION = 1048576
+
+    // ConversationAction.actionType of a user being invited to a group chat again.
+    private const val ACTION_TYPE_REINVITED = 4
+
     @JvmField
     @Volatile
     var instance: ChatManagerImpl? = null
     @JvmField
     val requestHelper = TextNotificationsVerifier(ChatMessageJunkHandler())
     /**
-     * Its junkController decides, in the history listener below, which new group-chat entries skip
+     * Its junkController decides, in GroupChatHistoryListener, which new group-chat entries skip
      * the notification path.
      */
     @JvmField
@@ -86,8 +94,7 @@
 
     @JvmStatic
     fun sendGroupChatInfo(info: GroupChatData, notificationsImportant: NotificationHandler?) {
-        val request: EventParams<GroupChatData> =
-            EventParams(info, false, null, notificationsImportant, null, null)
+        val request = eventParamsFor(info, notificationsImportant)
         // the verification result is forwarded to a pending result, which then runs the action
         val pendingResult = Callback<Boolean>(null)
         groupRequestHelper.verify(request).whenReady(ShowStateCallbackAdapter(pendingResult))
@@ -96,8 +103,7 @@
 
     @JvmStatic
     fun sendGroupChatMessage(info: GroupChatMessage, notificationsImportant: NotificationHandler?) {
-        val request: EventParams<ChatMessage> =
-            EventParams(info, false, null, notificationsImportant, null, null)
+        val request = eventParamsFor<ChatMessage>(info, notificationsImportant)
         // Group messages share requestHelper with sendMessage; only the follow-up differs,
         // GroupChatDecisionHandler instead of ChatNotificationAction.
         requestHelper.verify(request).whenReady(GroupChatDecisionHandler(info, notificationsImportant))
@@ -105,30 +111,42 @@
 
     @JvmStatic
     fun resendFailedMessage(requestId: ChatMessage, notificationsImportant: NotificationHandler?) {
-        // Only outgoing messages that timed out or are in the failed state get the undelivered
-        // notification. Incoming messages, and outgoing ones in any other state, do nothing. For
-        // example, an outgoing message in STATE_FAILED with no timeout still qualifies.
-        if (!requestId.incoming && (
-                    requestId.timeoutState == ChatMessage.TimeoutState.TIMEOUT_STATE_TIMEOUT ||
-                            requestId.state == ChatMessage.State.STATE_FAILED)
-        ) {
-            val request: EventParams<ChatMessage> =
-                EventParams(requestId, false, null, notificationsImportant, null, null)
-            val pendingResult = Callback<Boolean>(null)
-            // Resends are verified by messageLock, an UndeliveredNotificationsVerifier, and go
-            // through the same pending-Boolean adapter as group chat info.
-            messageLock.verify(request).whenReady(ShowStateCallbackAdapter(pendingResult))
-            pendingResult.whenReady(UndeliveredNotificationAction(requestId, notificationsImportant))
-        }
+        if (!needsUndeliveredNotification(requestId)) {
+            return
+        }
+        val request = eventParamsFor(requestId, notificationsImportant)
+        val pendingResult = Callback<Boolean>(null)
+        // Resends are verified by messageLock, an UndeliveredNotificationsVerifier, and go
+        // through the same pending-Boolean adapter as group chat info.
+        messageLock.verify(request).whenReady(ShowStateCallbackAdapter(pendingResult))
+        pendingResult.whenReady(UndeliveredNotificationAction(requestId, notificationsImportant))
+    }
+
+    /**
+     * Only outgoing messages that timed out or are in the failed state get the undelivered
+     * notification. For example, an outgoing message in STATE_FAILED with no timeout qualifies,
+     * while an incoming message never does.
+     */
+    private fun needsUndeliveredNotification(message: ChatMessage): Boolean {
+        return !message.incoming && (
+                message.timeoutState == ChatMessage.TimeoutState.TIMEOUT_STATE_TIMEOUT ||
+                        message.state == ChatMessage.State.STATE_FAILED)
     }
 
     @JvmStatic
     fun sendMessage(info: ChatMessage, notificationsImportant: NotificationHandler?) {
-        val request: EventParams<ChatMessage> =
-            EventParams(info, false, null, notificationsImportant, null, null)
+        val request = eventParamsFor(info, notificationsImportant)
         // Plain chat messages: once requestHelper finishes, ChatNotificationAction posts the
         // notification for info with the same handler.
         requestHelper.verify(request).whenReady(ChatNotificationAction(info, notificationsImportant))
+    }
+
+    /**
+     * Wraps an event for verification. All send methods use the same parameters and differ only
+     * in the event and the optional handler.
+     */
+    private fun <T : Any> eventParamsFor(info: T, notificationsImportant: NotificationHandler?): EventParams<T> {
+        return EventParams(info, false, null, notificationsImportant, null, null)
     }
 
     @JvmStatic
@@ -150,10 +168,16 @@
             return
         }
         UiLog.debug("ChatManager", "showFlashMessageNotification", DebugStrings.chatMessageToString(requestId))
+        TypingNotificationHelper.getSharedInstance()
+        val notification = createFlashMessageNotification(requestId)
+        postFlashMessageNotification(notification, notificationsImportant)
+    }
+
+    /** Creates the stamped intent that opens the flash message dialog in TabNavActivity. */
+    private fun createFlashMessageIntent(requestId: ChatMessage): Intent {
         val messageText = requestId.content
         val messageId = requestId.id
         val fromNumber = requestId.peer
-        TypingNotificationHelper.getSharedInstance()
         val intent = Intent(COMLibApp.getContext(), TabNavActivity::class.java)
         // SINGLE_TOP with CLEAR_TOP clears the activities above an existing TabNavActivity and
         // delivers the intent to that instance instead of starting a new one.
@@ -169,12 +193,27 @@
         }
 
         IntentCreator.stampIntent(intent)
+        return intent
+    }
+
+    /** Creates the notification for a flash message; tapping it opens the flash message dialog. */
+    private fun createFlashMessageNotification(requestId: ChatMessage): ChatMessageHistoryItem {
+        val messageText = requestId.content
+        val intent = createFlashMessageIntent(requestId)
         val notification = ChatMessageHistoryItem(6, requestId.id, requestId)
         notification.setSmallIconID(AttributeManager.INSTANCE.getResourceId(R.attr.applicationNotificationNewMessageIcon))
         notification.setTicker(messageText)
         notification.setText(messageText)
         notification.contentIntent = intent
         notification.sound = NotificationUtils.getNotificationSoundType()
+        return notification
+    }
+
+    /** Offers the notification to the handler, if there is one, before the controller posts it. */
+    private fun postFlashMessageNotification(
+        notification: ChatMessageHistoryItem,
+        notificationsImportant: NotificationHandler?
+    ) {
         val validator = TimestampNotificationValidator(notification)
         // With a handler, the silent-notification rules are applied first, and then its
         // interceptor may consume the notification; a true result means the controller never
@@ -254,47 +293,51 @@
         // The unchecked-messages badges follow the same chat events; subscribed here, once.
         ListenerRegistrar().run()
 
-        (HistoryManager.getInstance() as HistoryManagerImpl).subscribe(object : ConversationHistoryListener {
-            override fun getPriority(): Int = 0
-
-            public override fun onEventEntriesChanged(added: List<HistoryEntry>, updated: List<HistoryEntry>, deleted: List<HistoryID>) {
-                // Only added entries matter: updates and deletions are ignored, and a null or
-                // empty added list returns at once.
-                if (ListUtils2.isNullOrEmpty(added)) return
-                for (entry in added) {
-                    val entryType = entry.historyId.entryType
-                    // Entries of type 1048576 are read as a ConversationAction and entries of type
-                    // 512 as a GroupChatInfo; any other type is skipped.
-                    if (entryType != 1048576) {
-                        if (entryType != 512) continue
-                        val groupChatInfo = (entry as HistoryEntryData<*>).data as GroupChatInfo
-                        // Converts the raw GroupChatInfo to the cached GroupChatData form that
-                        // both the junk check and sendGroupChatInfo take.
-                        val cachedChatInfo: GroupChatData = GroupChatInfoCache.getInstance().toCachedInfo(groupChatInfo)
-                        // Entries the junk controller accepts are skipped. The rest are logged and
-                        // sent through sendGroupChatInfo with no handler, so null reaches
-                        // EventParams and GroupChatInfoAction.
-                        if (groupRequestHelper.junkController.isAcceptable(cachedChatInfo)) {
-                            continue
-                        }
-                        UiLog.debug(
-                            "ChatManager", "onHistoryEntryAdded",
-                            "handle group chat added event. ${DebugStrings.groupChatInfoToString(groupChatInfo)}"
-                        )
-                        sendGroupChatInfo(cachedChatInfo, null)
-                    } else {
-                        val action = (entry as HistoryEntryData<*>).data as ConversationAction
-                        // Action type 4 asks the cache to fetch the group chat info for the
-                        // entry's uri, with ChatInfoHandler receiving the result; other action
-                        // types are ignored.
-                        if (4 == action.actionType) {
-                            UiLog.debug("ChatManager", "onHistoryEntryAdded", "handle user re-invited")
-                            GroupChatInfoCache.getInstance().requestGroupChatInfo(entry.uri, ChatInfoHandler())
-                            continue
-                        }
-                    }
+        (HistoryManager.getInstance() as HistoryManagerImpl).subscribe(GroupChatHistoryListener())
+    }
+
+    /** Turns newly added group-chat history entries into group-chat notifications. */
+    private class GroupChatHistoryListener : ConversationHistoryListener {
+        override fun getPriority(): Int = 0
+
+        override fun onEventEntriesChanged(added: List<HistoryEntry>, updated: List<HistoryEntry>, deleted: List<HistoryID>) {
+            // Only added entries matter: updates and deletions are ignored.
+            if (ListUtils2.isNullOrEmpty(added)) return
+            for (entry in added) {
+                // Entries of any other type are skipped.
+                when (entry.historyId.entryType) {
+                    ENTRY_TYPE_GROUP_CHAT_INFO -> onGroupChatInfoAdded(entry)
+                    ENTRY_TYPE_CONVERSATION_ACTION -> onConversationActionAdded(entry)
                 }
             }
-        })
+        }
+
+        private fun onGroupChatInfoAdded(entry: HistoryEntry) {
+            val groupChatInfo = (entry as HistoryEntryData<*>).data as GroupChatInfo
+            // Converts the raw GroupChatInfo to the cached GroupChatData form that both the junk
+            // check and sendGroupChatInfo take.
+            val cachedChatInfo: GroupChatData = GroupChatInfoCache.getInstance().toCachedInfo(groupChatInfo)
+            // Entries the junk controller accepts are skipped. The rest are logged and sent
+            // through sendGroupChatInfo with no handler.
+            if (groupRequestHelper.junkController.isAcceptable(cachedChatInfo)) {
+                return
+            }
+            UiLog.debug(
+                "ChatManager", "onHistoryEntryAdded",
+                "handle group chat added event. ${DebugStrings.groupChatInfoToString(groupChatInfo)}"
+            )
+            sendGroupChatInfo(cachedChatInfo, null)
+        }
+
+        private fun onConversationActionAdded(entry: HistoryEntry) {
+            val action = (entry as HistoryEntryData<*>).data as ConversationAction
+            if (action.actionType != ACTION_TYPE_REINVITED) {
+                return
+            }
+            // The cache fetches the group chat info for the entry's uri, and ChatInfoHandler
+            // receives the result.
+            UiLog.debug("ChatManager", "onHistoryEntryAdded", "handle user re-invited")
+            GroupChatInfoCache.getInstance().requestGroupChatInfo(entry.uri, ChatInfoHandler())
+        }
     }
 }
